The launch-gate tests only cover a store version that is missing (null). Nothing checks what happens when the store page returns text that is not a dotted number. Such a version must stop the launch cleanly, like an unreadable one. It must not crash, count as newer, or go on to registration.

The second launch-gate test sets the store version to null and checks three things: Welcome finishes, no registration service starts, and no activity starts even after 2000 ms. That is the only invalid input the tests exercise. The gate compares versions part by part, and the existing "1.0.1" case shows that every dotted part is read. That comparison probably splits the string on dots and parses each part as a number. Non-numeric text such as "beta" or "1.x" is a different failure from null. A naive parse would throw, or a lenient one would quietly treat the bad part as zero or as newer.

I want those inputs pinned to the same outcome the header already promises for an unreadable version: just finish. I could append more assertions to the existing null test, but it already combines two scenarios, the "1.0.1" version and the null one. A separate test that loops over a few malformed strings keeps each case's intent clear. It also reuses exactly the assertions of the null case, so all three are held to the same standard. I use Arrays.asList, which the file already imports, so no new import is needed.

I pick two strings. "beta" has no numeric part at all. "1.x" has a valid first part that matches the app's own 1.0 and a broken second part. That second one catches a comparison that stops early on an equal first part or skips parts it can't read. Under the present tests, "1.x" is not covered: if it were read as 1.0 and let through, registration would start and MyReg would open after 2 s, and nothing would fail. Under the new test, each string must leave Welcome finishing, with getNextStartedService null, and with getNextStartedActivity still null after idling the main looper for 2000 ms. That rules out both the store page and MyReg.

The file's header comment describes only "an unreadable one". I widen it to "an unreadable or malformed one" so it matches what the tests now require. No existing check is loosened.

@@ -2,8 +2,8 @@
  * Tests the Welcome launch gate and the sync it runs. The store version held by the server state
  * is compared with the app's own. An equal version starts the GCM registration service, creates
  * the preferences and, 2 s later, opens MyReg or MainView. A newer version opens the store page
- * instead, and an unreadable one just finishes. For a registered member, the sync rebuilds the
- * local shops, items, recommendations and auctions, and refuses an unauthorized member with a
+ * instead, and an unreadable or malformed one just finishes. For a registered member, the sync
+ * rebuilds the local shops, items, recommendations and auctions, and refuses an unauthorized member with a
  * toast.
  */
 package kr.co.garberex.arathi.customer;
@@ -95,6 +95,21 @@
 		assertEquals(null, shadowOf(welcome).getNextStartedActivity());
 	}
 	
+	/** J1: a store version that is not a dotted number is treated like one that can't be read. */
+	@Test
+	public void launchGateStopsAtAMalformedStoreVersion() {
+		// "beta" has no numeric part; "1.x" matches 1.0 in its first part and breaks in the second.
+		// Neither may count as newer, nor let the launch go on to registration.
+		for (String version : Arrays.asList("beta", "1.x")) {
+			state.setStoreVersion(APP, version);
+			Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
+			assertTrue(welcome.isFinishing());
+			assertEquals(null, shadowOf(welcome).getNextStartedService());
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+			assertEquals(null, shadowOf(welcome).getNextStartedActivity());
+		}
+	}
+	
 	/**
 	 * J2: the sync rebuilds the shops, items, recommendations and auctions; an unauthorized member
 	 * gets the toast, and once authorized goes on to MainView.
